An entry carries the price paid as plain text and a currency id that only classes in the same package can read, so a screen cannot say what a collection has cost. Let code outside the models package read an entry's currency id and its price as an exact number, and get the total paid for a list of entries, kept separate per currency. Prices that are missing or not plain decimals must stay out of the totals rather than count as zero, and it must be possible to tell how many were left out. Existing getters and the JSON form stay as they are.

The entry already holds both halves of the answer to "what did this cost me". The trouble is the form they are in. getPaid returns the raw string, and currency_id is a package-private int, so a fragment or adapter in another package can print the price but can neither add it up nor learn which currency it belongs to. The edit screen puts getPaid straight into its text field, and that is about as far as a string goes.

The first thing to settle is how the text becomes a number. Money that is going to be summed should not pass through double, so I use BigDecimal. It keeps the written scale, so "48.90" remains 48.90, and adding "30" gives 78.90 with no rounding surprises.

The second thing is what counts as a number. I accept digits with an optional point and more digits, after trimming, and answer null for everything else. Handing any text to the BigDecimal constructor and catching NumberFormatException looks simpler, but that constructor also takes exponents and signs. A price of "1e900000" would parse happily and then make the sum absurd and very expensive to compute. A negative price makes no sense for a purchase either. A small pattern states the rule directly and leaves no exception to swallow.

The comma needs a deliberate decision. Somebody may well type "48,90", and turning commas into points is tempting. But "1,250" would then read as 1.25 when it may just as well mean 1250, and a total that is silently wrong by a factor of a thousand is worse than one that admits a gap. So text with a comma gives no amount, and the comment on the getter says why. If the server or the input field normalises prices, which still has to be checked, the case never arises.

That choice is only fair if the gap can be seen. A total that skips entries without saying so misleads as much as one that counts them as zero. For that reason I add countWithoutPaidAmount next to totalPaid. It uses the same getPaidAmount test, so the two always agree on which entries are in and which are out, and a screen can put a remark beside the sum. An entry whose price is "0" does have an amount, so a gift recorded at zero is not reported as missing.

Currencies must not be mixed. One grand total would need exchange rates, which an entry does not have and which are no business of this class. totalPaid therefore returns a map from currency id to sum. I choose a LinkedHashMap so that the currencies come out in the order in which they first appear in the list, which keeps a screen stable between refreshes of the same data. A currency for which no entry has a usable price gets no key at all, rather than a misleading zero.

An int field is 0 when nothing sets it, so an entry without a currency ends up under key 0. I keep that group instead of dropping it: the price is real, only its currency is unknown, and the caller is in a better position to decide how to label it. Ids that the server hands out probably start above zero, and the comments on the field and on totalPaid spell out what 0 means.

Take three entries: "48.90" in currency 1, "30" in currency 1, and "12.50" in currency 2. Today a caller gets three strings and no way from outside the package to see that the third is in a different currency. With the new methods totalPaid gives 78.90 under 1 and 12.50 under 2, and countWithoutPaidAmount gives 0. If a fourth entry with the price "about 40" in currency 2 joins them, getPaid still returns that text, its getPaidAmount is null, the totals do not move, and the count becomes 1.

The JSON side deserves care. The class is annotated with fieldVisibility ANY, which widens field detection but does not switch off the detection of public getters. Two new getters would therefore appear as currencyId and paidAmount whenever an entry is written as JSON, alongside the existing keys. I mark both with JsonIgnore, which comes from the annotation package already in use here. The two totals are static methods with an argument, so they are not candidates for properties. The class comment mentions the rule so that the next derived getter follows it.

Storage is the other thing I want to leave alone. The generated table class works from the fields of the model, so caching the parsed amount in an instance field would probably turn it into another column and force a migration. Parsing on demand is cheap enough for a personal collection, and it can never drift from the text it is derived from. No instance field is added, so the stored row has nothing new to hold.

I considered putting the summing into the service or a separate helper, since totals concern many entries and not one. But the rule for what a usable price is belongs with the price, and the two static methods are thin loops over that rule. Keeping them here means that every screen counts in the same way. They expect a real list; an empty one gives an empty map and a count of 0.

Tests should pin the reading of a price first: "48.90" and " 48.90 " give 48.90, while null, the empty string, "48,90", "-5" and "1e3" all give null. For the totals, one case with two currencies in a known order, one with an unreadable price that shows up only in the count, and one with "0" that does not. A last case should serialise an entry and check that neither currencyId nor paidAmount appears among the keys.

@@ -4,19 +4,24 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.obnero.obnero.Data.Database.ObneroDb;
 import com.raizlabs.android.dbflow.annotation.ForeignKey;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One bottle in a user's collection: the whisky, its status (closed, open, empty, sample), the
  * price paid and the lists it is on. Cached in the `Collection` table with its lists in
  * `CollectionList`; parceled as a fragment argument. Jackson fills the fields straight from the
- * JSON keys of the same names.
+ * JSON keys of the same names; getters that only offer those fields in another form are marked
+ * JsonIgnore, so they add no keys of their own.
  */
 @Table(database = ObneroDb.class)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -27,6 +32,9 @@
 
     String status;
 
+    /**
+     * The currency that `paid` is in, 0 when none is known.
+     */
     int currency_id;
 
     @ForeignKey(saveForeignKeyModel = true)
@@ -47,12 +55,33 @@
         return status;
     }
 
+    /**
+     * The id of the currency the price was paid in, 0 when none is known.
+     */
+    @JsonIgnore
+    public int getCurrencyId() {
+        return currency_id;
+    }
+
     public Whisky getWhisky() {
         return whisky;
     }
 
     public String getPaid() {
         return paid;
+    }
+
+    /**
+     * The price paid as a number, or null when it is missing or not a plain decimal such as
+     * "48.90". A comma is not accepted, because "1,250" could mean 1.25 as well as 1250.
+     */
+    @JsonIgnore
+    public BigDecimal getPaidAmount() {
+        if (paid == null) {
+            return null;
+        }
+        String text = paid.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
     }
 
     /**
@@ -71,6 +100,36 @@
             list.collection_id = id;
         }
         return lists;
+    }
+
+    /**
+     * Adds up the prices paid for the given entries, one total per currency id, in the order the
+     * currencies first appear. Prices without a known currency are added up under 0. Entries
+     * without a usable price are left out, see countWithoutPaidAmount.
+     */
+    public static Map<Integer, BigDecimal> totalPaid(List<Collection> entries) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (Collection entry : entries) {
+            BigDecimal amount = entry.getPaidAmount();
+            if (amount != null) {
+                BigDecimal total = totals.get(entry.currency_id);
+                totals.put(entry.currency_id, total == null ? amount : total.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * How many of the given entries totalPaid leaves out for want of a usable price.
+     */
+    public static int countWithoutPaidAmount(List<Collection> entries) {
+        int count = 0;
+        for (Collection entry : entries) {
+            if (entry.getPaidAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
